Exporting a table as delimited text assembles the complete text in memory before a single byte is saved, so a large table needs memory for all of its text at once and can exhaust it. The chosen file is also at risk: if the configured encoding name is unknown, an existing file is emptied before the export fails. An export should get by without holding its whole text, and the chosen file should stay untouched until the complete text has been produced and encoded. File contents, preview, progress reporting and the exceptions callers see should stay as they are.

Today createTXT serves two purposes. The preview asks it for a short, capped text and the real export asks it for everything, and both get it the same way: a StringBuilder grows record by record and sb.toString() hands it back. For the preview that is harmless. For the export, write then holds the result in txt and passes it to the writer in one call, so the size of the table decides how much memory the export needs.

The numbers get large quickly. A million records of about 200 characters are 200 million characters in the builder, and toString makes a second copy before the builder can be released. With a database-backed table this is especially wasteful, because the loop over r.next() handles one row at a time and no earlier row is needed again once its text is made.

Building everything first does have a purpose, and I must keep it. The comment in write says that a failure while reading data leaves no file created or truncated. If I simply opened the chosen file and wrote records into it as they arrive, a query failing halfway would destroy last week's export and leave half of a new one. So streaming straight to the path is not acceptable.

The present protection also has a hole. The file is opened by new FileOutputStream(path), and only afterwards does the OutputStreamWriter constructor look at the encoding name. Take an existing file of 5000 bytes and an encoding setting of "UTF8x": the stream truncates the file to 0 bytes, then the constructor throws UnsupportedEncodingException. The user gets an error and an empty file.

My approach is to collect the encoded text in a temporary file and copy its bytes to the chosen path once it is complete. Reading, formatting and encoding all happen before the path is opened. With "UTF8x" the constructor now throws while only the temporary file is open, so the old 5000 bytes are still there. It also fails before the query runs, which spares a long wait for a doomed export. The exception type is the same.

I considered placing the temporary file next to the target and renaming it over the old one. That would also cover a disk filling up during the last step, but it replaces the file itself: permissions and symbolic links would change, and exporting onto a writable file in a directory that is not writable would stop working. Opening the path with FileOutputStream and copying into it keeps what works today. The price is that an error during that final copy can still leave an incomplete file, just as an error in the present out.write(txt) can.

The temporary file comes from Files.createTempFile, which on POSIX systems gives it access for its owner only. That suits exported data sitting briefly in a shared directory. It means the export needs temporary disk space of about the size of the result, which I find a fair trade for the memory. It is deleted in a finally block, and if deletion fails it is registered for deletion on exit; a leftover should not turn a finished export into a reported failure.

The text-producing method then takes a Writer instead of returning a String, and I rename it to writeTXT because it no longer creates a text. The preview passes a StringWriter and the export passes a BufferedWriter around the encoder. I use append throughout rather than write, since append renders a null title as "null" exactly as StringBuilder does, whereas Writer.write would throw on it.

The two record loops contain the same formatting steps: prepare the value, quote it or flatten its line breaks, add the separator unless it is the last column. As every one of those lines has to change its destination anyway, I put them in one private method, appendValue. The calls to fillColumn stay in the loops because one takes a held object and the other a result-set row. Values are still fetched and prepared column by column in the same order, and each loop keeps its own progress calls untouched.

Error handling in the query branch needs care. Its catch for Exception logs the problem and, for an export, wraps it in a RuntimeException. Once writing happens inside that try, a full temporary disk would be logged as a data problem and wrapped, although a write failure today reaches the caller as an IOException. So I catch IOException first and rethrow it as it is. Query failures still take the old path: logged and partially shown in the preview, wrapped and rethrown in an export.

The preview now has to deal with a declared IOException as well. A StringWriter does not raise one, so fillViewer turns it into an IllegalStateException rather than pretending there is a meaningful recovery. The text shown, including the "..." line once the cap is reached, is composed in the same order as before.

The file contents must come out identical. With separator "," and the two values a\"b and x,y, the present export yields the record "a\"\"b","x,y" with each value enclosed and the inner quote doubled. The new path calls the same escape on each value and appends the same separator, so the record is the same. Passing the text to the encoder in pieces does not alter the bytes either: the encoder keeps its state between writes, so a UTF-16 byte order mark appears once, at the start.

For compatibility, the saver type for "csv" refers to this class by its class literal, so the class and its public methods keep their names and signatures. Only private methods change. The setting keys and their defaults also stay, and an empty encoding still selects the platform default charset. Four comments that describe the old flow or name the old method have to follow.

A test should compare the bytes of an export for a held-object table, a selection and a query-backed table, including values with quotes, separators and line breaks. It should then start from an existing file and check that it keeps its content both when the encoding name is unknown and when the query fails, with UnsupportedEncodingException and RuntimeException respectively. Finally it should check that no temporary file remains after success or failure, and that the preview text for a small table is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Exports an IntegratedTable as delimited text with CRLF line ends and keeps a live preview of it.
- * createTXT builds the whole text, either from the objects the table holds (or its selection) or
+ * writeTXT passes on the text bit by bit, either from the objects the table holds (or its selection) or
  * by running the table's query, reading the header flag and field separator from the database
  * settings. The settings panel and the preview panel are created lazily. Edits in the panel arrive
  * through actionPerformed, which stores them and rebuilds the preview, and changes of table,
- * selection or visible columns rebuild it as well. write builds the full text first and only then
- * writes it to the file, reporting progress through the status bar.
+ * selection or visible columns rebuild it as well. write collects the encoded text in a temporary
+ * file and copies it to the chosen file only when it is complete, reporting progress through the
+ * status bar.
  */
 package net.norvoto.ws.table.saver;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -101,14 +108,13 @@
     /**
      * With preview set, rows are capped and line breaks inside values become spaces instead of
      * being escaped, so each record stays on one preview line; p may be null.
+     * Every value goes to out as soon as it is read, so the text is never held here as a whole.
      */
-    private String createTXT(boolean preview, ProgressInterface p)
+    private void writeTXT(Writer out, boolean preview, ProgressInterface p) throws IOException
     {
         boolean showHeaderRow = Database.getInstance().getSettings().get(key + ".headerRow", true);
         String fieldSeparator = Database.getInstance().getSettings().get(key + ".fieldSeparator", ",");
 
-        StringBuilder sb = new StringBuilder();
-
         if (table != null && visibleColumns != null)
         {
             // Header
@@ -116,14 +122,14 @@
             {
                 for (int i = 0; i < visibleColumns.size(); ++i)
                 {
-                    sb.append(visibleColumns.get(i).getTitle());
+                    out.append(visibleColumns.get(i).getTitle());
 
                     if (i < visibleColumns.size() - 1) {
-                        sb.append(fieldSeparator);
-                    }
-                }
-
-                sb.append("\r\n");
+                        out.append(fieldSeparator);
+                    }
+                }
+
+                out.append("\r\n");
             }
 
             int n = 0;
@@ -150,29 +156,13 @@
                     // The line break goes before every record after the first, so apart from the
                     // ellipsis case the text never ends with a trailing line break.
                     if (n > 0) {
-                        sb.append("\r\n");
+                        out.append("\r\n");
                     }
 
                     for (int i = 0; i < visibleColumns.size(); ++i)
                     {
                         IntegratedColumn c = visibleColumns.get(i);
-                        Object o = table.fillColumn(c, obj);
-
-                        String s = prepare(table, c, o, n, i);
-
-                        if (!preview) {
-                            // Only the real export is quoted; with separator ',' the value x,y is
-                            // written as "x,y".
-                            s = escape(s, fieldSeparator);
-                        } else {
-                            s = s.replace("\n", " ");
-                        }
-
-                        sb.append(s);
-
-                        if (i < visibleColumns.size() - 1) {
-                            sb.append(fieldSeparator);
-                        }
+                        appendValue(out, c, table.fillColumn(c, obj), n, i, fieldSeparator, preview);
                     }
 
                     if (p != null) {
@@ -198,7 +188,7 @@
                     while (r.next())
                     {
                         if (n > 0) {
-                            sb.append("\r\n");
+                            out.append("\r\n");
                         }
 
                         for (int i = 0; i < visibleColumns.size(); ++i)
@@ -206,21 +196,7 @@
                             IntegratedColumn c = visibleColumns.get(i);
                             // Values come straight from the current result-set row here instead of
                             // from a held object.
-                            Object o = table.fillColumn(c, r);
-
-                            String s = prepare(table, c, o, n, i);
-
-                            if (!preview) {
-                                s = escape(s, fieldSeparator);
-                            } else {
-                                s = s.replace("\n", " ");
-                            }
-
-                            sb.append(s);
-
-                            if (i < visibleColumns.size() - 1) {
-                                sb.append(fieldSeparator);
-                            }
+                            appendValue(out, c, table.fillColumn(c, r), n, i, fieldSeparator, preview);
                         }
 
                         n++;
@@ -229,11 +205,17 @@
                         }
                     }
                 }
+                catch (IOException e)
+                {
+                    // Raised by out and not by the query, so it is passed on unwrapped, the same
+                    // as for objects held by the table.
+                    throw e;
+                }
                 catch (Exception e)
                 {
                     // A failed query is only logged for the preview, which then shows what was
-                    // built so far; for the real export it is rethrown, so write fails before any
-                    // file is opened.
+                    // built so far; for the real export it is rethrown, so write fails before the
+                    // chosen file is opened.
                     Log.error("Fill data.", e);
                     if (!preview) {
                         throw new RuntimeException(e);
@@ -245,18 +227,55 @@
             // exist.
             if (n >= MAXIMUM_PREVIEW_COUNT && preview && n > 0)
             {
-                sb.append("\r\n");
-                sb.append("...").append("\r\n");
-            }
-        }
-        return sb.toString();
+                out.append("\r\n");
+                out.append("...").append("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Appends one value of a record, followed by the field separator unless it belongs to the last
+     * visible column.
+     * @param row Index of the record in the text, without the header.
+     * @param column Index of c in the visible columns.
+     */
+    private void appendValue(Writer out, IntegratedColumn c, Object o, int row, int column,
+            String fieldSeparator, boolean preview) throws IOException
+    {
+        String s = prepare(table, c, o, row, column);
+
+        if (!preview) {
+            // Only the real export is quoted; with separator ',' the value x,y is written as
+            // "x,y".
+            s = escape(s, fieldSeparator);
+        } else {
+            s = s.replace("\n", " ");
+        }
+
+        out.append(s);
+
+        if (column < visibleColumns.size() - 1) {
+            out.append(fieldSeparator);
+        }
     }
 
     @Override
     public void fillViewer()
     {
-        if (viewer != null) {
-            viewer.setText(createTXT(true, null));
+        if (viewer != null)
+        {
+            StringWriter out = new StringWriter();
+
+            try
+            {
+                writeTXT(out, true, null);
+            }
+            catch (IOException e)
+            {
+                // Not expected, as a StringWriter only writes to memory.
+                throw new IllegalStateException(e);
+            }
+            viewer.setText(out.toString());
         }
     }
 
@@ -272,26 +291,33 @@
             // An empty encoding makes the writer use the platform default charset; any other value
             // is passed as a charset name, and an unknown name makes the writer constructor throw.
             String encoding = Database.getInstance().getSettings().get(key + ".encoding", "");
-            // The whole text is built before the file is opened, so a failure while reading data
-            // leaves no file created or truncated.
-            String txt = createTXT(false, p);
-
-            if ("".equals(encoding))
-            {
-                try (FileOutputStream fo = new FileOutputStream(path);
-                        OutputStreamWriter out = new OutputStreamWriter(fo))
-                {
-                    out.write(txt);
-                    out.close();
-                }
-            }
-            else
-            {
-                try (FileOutputStream fo = new FileOutputStream(path);
-                        OutputStreamWriter out = new OutputStreamWriter(fo, encoding))
-                {
-                    out.write(txt);
-                    out.close();
+            // The text is collected in a temporary file before the chosen file is opened, so a
+            // failure while reading data or an unknown encoding leaves no file created or
+            // truncated.
+            File collected = Files.createTempFile("csv", ".tmp").toFile();
+
+            try
+            {
+                try (FileOutputStream fo = new FileOutputStream(collected);
+                        Writer out = new BufferedWriter("".equals(encoding)
+                                ? new OutputStreamWriter(fo)
+                                : new OutputStreamWriter(fo, encoding)))
+                {
+                    writeTXT(out, false, p);
+                }
+
+                // Copied instead of moved, so an existing file keeps its permissions and a link
+                // keeps pointing to its target.
+                try (FileOutputStream fo = new FileOutputStream(path))
+                {
+                    Files.copy(collected.toPath(), fo);
+                }
+            }
+            finally
+            {
+                // A temporary file that cannot be deleted now must not make the export fail.
+                if (!collected.delete()) {
+                    collected.deleteOnExit();
                 }
             }
             p.setMessage(TableBundle.getString("TABLE_SAVER_SAVE_FILE_SUCCESS"));
@@ -324,7 +350,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // settings is not null here, since this listener is only registered when the panel is
-        // created; its values are stored first because createTXT reads its options from the
+        // created; its values are stored first because writeTXT reads its options from the
         // database settings, not from the panel.
         settings.deinitialize();
         fillViewer();
